The tests never show that votes and join prompts are tracked per player name. The join test only checks the player who voted. The restart test only re-checks that same player. A bug that silenced the prompt for everyone after one vote, or lost other voters across a restart, would go unnoticed. The tests should show that each player is prompted and recorded separately, including after a restart.

Today joinPromptsUntilVoted has Steve join and get the prompt, vote with "Steve /piar vk", and then join again with empty output. Every step uses the same name. If the plugin kept a single "someone has voted" flag instead of a per-name record, the test would still pass. restartKeepsCounts has the same blind spot. Steve votes, the server is rebuilt on the same folder, and Steve's repeat vote and join are silent. Alex then adds a second vk vote, but the test never checks whether a non-voter is prompted after the restart. It also never checks that two different choices sit side by side in the saved file.

I want two sharper cases rather than a rewrite. First, in the join test, after Steve's prompt goes silent, Alex joins. Alex's output must start with "[Alex] " and contain the same "/piar <monitoring|launcher|youtube|vk|friend>" usage the existing prompt check uses. So today's "join Alex" gives the prompt, and it must still give it after Steve has voted. Second, a new test votes Steve for vk and restarts by calling start() again, as restartKeepsCounts does. Alex then joins, is prompted, and votes friend. Alex must get the thanks line. I build that line as THANKS with "[Steve]" swapped for "[Alex]", since the stub puts the player name in brackets before each message and the message text itself holds no name. Then the saved file must show totalplayer 2, status-vk 1, players.Steve "vk" and players.Alex "friend". These are the same keys the existing tests already read, so I assume no new stored format.

I also make Alex an op after the restart and ask for /statuspiar. This checks that the stats use the restored total. With one of two votes for vk, the output should contain "Проголосовало: §c2§7" and the same "VK: …(§c50%" bar string that statsNeedPermission already pins down for that ratio. I run the op line after start() on purpose. Op grants are probably stub server state that is rebuilt with the server, not plugin data. Granting op before the restart could make the check fail for reasons that have nothing to do with the plugin.

I leave the other three choices alone. Their saved key names appear nowhere in this file, and guessing them would pin down names I cannot ground. Both new cases only add assertions, and no existing check is loosened. The THANKS constant stays as it is, and the Alex variant comes from it, so any change to the message text updates both. I also keep the existing "join Steve" empty-output assertion where it stands. The Alex check goes after it, so the per-name contrast sits in one place.

If the plugin were keyed wrongly, the first case would fail with empty output for "join Alex". With a lost or overwritten record, the second case would show totalplayer 1 or a null players.Steve after Alex's vote. Under correct per-player tracking, both pass with the values above.

@@ -97,6 +97,9 @@
 		assertTrue(prompt.startsWith("[Steve] ") && prompt.contains("/piar <monitoring|launcher|youtube|vk|friend>"));
 		type("Steve /piar vk");
 		assertEquals("", type("join Steve"));
+		// A player who has not voted is still prompted, so the record is kept per name.
+		String other = type("join Alex");
+		assertTrue(other.startsWith("[Alex] ") && other.contains("/piar <monitoring|launcher|youtube|vk|friend>"));
 	}
 
 	@Test
@@ -111,6 +114,27 @@
 	}
 
 	@Test
+	void restartKeepsVotersApart() throws Exception {
+		type("Steve /piar vk");
+		// Only Steve is on record, so after the restart Alex must still be prompted and able to
+		// vote for another choice.
+		start();
+		String prompt = type("join Alex");
+		assertTrue(prompt.startsWith("[Alex] ") && prompt.contains("/piar <monitoring|launcher|youtube|vk|friend>"));
+		assertEquals(THANKS.replace("[Steve]", "[Alex]"), type("Alex /piar friend"));
+		assertEquals(2, saved().getInt("totalplayer"));
+		assertEquals(1, saved().getInt("status-vk"));
+		assertEquals("vk", saved().getString("players.Steve"));
+		assertEquals("friend", saved().getString("players.Alex"));
+		// Op is granted on the new server, and the stats must count the vote saved before the
+		// restart.
+		type("op Alex");
+		String stats = type("Alex /statuspiar");
+		assertTrue(stats.contains("Проголосовало: \u00a7c2\u00a77"));
+		assertTrue(stats.contains("VK: \u00a73|||||||||||||||\u00a78|||||||||||||||  \u00a77(\u00a7c50%"));
+	}
+
+	@Test
 	void barAndPercentRules() {
 		StatusCommands commands = new StatusCommands();
 		// The test expects 4 of 30 bars for 1 of 7, since 30 / 7 is about 4.3.
